In UserLevelPresenter, requestData does two unrelated jobs in one body: it asks for the level agreement list and for the current user's data. Each job spells out its own JSON request text by hand with escaped quotes, and the agreement type is a bare 3 that nothing explains. That makes it awkward to read or change one request without wading through the other. Make the two requests readable and changeable separately, write the body format only once, and give the agreement type a meaningful name. The request texts, their order and the view updates must stay exactly as they are.

requestData currently holds two complete requests back to back. The first calls getAgreementList with a body about atype, the second calls getUserData with a body about userid, and each passes its own SimpleArrayCallBack built around the view. The two share no data. The file's header comment already calls them independent, yet the code puts them in one method, with a comment block in the middle as the only divider.

The part that is really duplicated is the body. Both requests build a JSON object with a single numeric-looking field by gluing together an opening brace, an escaped key, a colon, a value and a closing brace. The escaped quotes make the literals hard to check by eye, and because the format is written twice, a correction to one can easily miss the other. The agreement request also concatenates the literal 3 into the middle of a string, where nothing says that it selects the kind of agreement this screen wants.

I want requestData to say only what it does: request the agreement list, then request the user data. Each request moves into a private method of its own, requestAgreementList and requestUserData, and the shared format moves into a small static helper, buildBody, which takes the key and the value. The 3 becomes LEVEL_AGREEMENT_TYPE. requestData keeps its signature and its Override annotation, so nothing changes for whoever calls it through the contract. UserLevelActivity only constructs the presenter with itself as the view, and the constructor is not involved.

The other repetition that stands out is the callback wrapping, where SimpleArrayCallBack is constructed around an anonymous ProcessArrayCallBack both times. I considered a generic helper for that, but it would save only the outer constructor call, and it would depend on how those library classes declare their type parameters, which would still have to be checked. The two handlers also do different things with their results, so folding them together would hide the part worth reading. I leave the callbacks as they stand.

I also considered building the bodies with a JSON library instead of concatenation. That would be a different change. A library may choose to quote the user id if it is a string, while the present code puts it in without quotes, and the server probably relies on the current form. So buildBody does the same concatenation in one place, and its comment states that the value goes in unquoted, which carries over the warning that now sits above the user request.

The helper's value parameter is an Object. The agreement type is an int and is boxed on the way in, and the user id fits whether getUserIdSafe returns a string or a number. String concatenation gives the same text for a boxed number as for the primitive, and it renders a null reference as the word null in either form, so the parameter type does not affect the output.

Concretely, for the agreement request the present expression joins the atype prefix, 3 and a closing brace into {"atype":3}. Under the new lines, buildBody("atype", LEVEL_AGREEMENT_TYPE) joins the same characters and also yields {"atype":3}. For a user whose id reads 1024, the present expression gives {"userid":1024}, and buildBody("userid", ...) gives {"userid":1024} as well. If the id were null, both would give {"userid":null}.

Order matters a little too. The agreement request goes out first today, and requestData calls requestAgreementList before requestUserData, so that holds. The user id is still read only when the second request is being prepared, after the first has been handed to the client, and each callback still takes the view at the moment its own request is built. If the first call throws, the second is still not reached, because the exception leaves requestData before the second method is called.

The comments need to follow the code. The note about concatenation belongs with buildBody, the remark that only the first returned record is kept belongs on requestUserData, and the header should mention that each request has its own method. A test worth having would stub the client and pin down the two exact body strings and the order of the two calls from a single requestData, since those are what this restructuring could most easily disturb. Whether the client singleton can be replaced in a test still has to be checked; if it cannot, comparing the two body texts by reading is quick, as the format now sits in a single return statement.

@@ -1,7 +1,8 @@
 /*
  * Fills the level explanation screen from two independent requests sent together: an agreement
- * list and the current user's data. Each response is stored in its own field and triggers its own
- * view update. The two may therefore arrive and render in either order.
+ * list and the current user's data. Each request has a method of its own, which names its endpoint
+ * and parameter, stores the response in its own field and triggers its own view update. The two
+ * may therefore arrive and render in either order.
  */
 package app.presenter3;
 
@@ -20,6 +21,11 @@
  * 等级说明
  */
 public class UserLevelPresenter implements UserLevelContract.Presenter {
+
+    /**
+     * Value of "atype" that selects the agreements shown on the level explanation screen.
+     */
+    private static final int LEVEL_AGREEMENT_TYPE = 3;
 
     private UserLevelContract.View view;
     /**
@@ -59,9 +65,16 @@
 
     @Override
     public void requestData() {
-        // The body is JSON text built by string concatenation, here {"atype":3}.
+        requestAgreementList();
+        requestUserData();
+    }
+
+    /**
+     * Requests the agreements of the level type and shows them when they arrive.
+     */
+    private void requestAgreementList() {
         ApiClient.getApiClientInstance().getAgreementList(
-                "{\"atype\":" + 3 + "}",
+                buildBody("atype", LEVEL_AGREEMENT_TYPE),
                 new SimpleArrayCallBack<GetAgreementResult>(view, new ProcessArrayCallBack<GetAgreementResult>() {
                     @Override
                     public void onProcessResult(ArrayList<GetAgreementResult> result) {
@@ -69,10 +82,15 @@
                         view.updateView();
                     }
                 }));
-        // The user id is concatenated without quotes, so it enters the JSON as the raw text
-        // getUserIdSafe returns. Only the first returned record is kept.
+    }
+
+    /**
+     * Requests the current user's data and shows it when it arrives.
+     * Only the first returned record is kept.
+     */
+    private void requestUserData() {
         ApiClient.getApiClientInstance().getUserData(
-                "{\"userid\":" + BaseApplication.getInstance().getUserIdSafe() + "}",
+                buildBody("userid", BaseApplication.getInstance().getUserIdSafe()),
                 new SimpleArrayCallBack<GetMemberMessageResult>(view, new ProcessArrayCallBack<GetMemberMessageResult>() {
                     @Override
                     public void onProcessResult(ArrayList<GetMemberMessageResult> result) {
@@ -81,4 +99,16 @@
                     }
                 }));
     }
+
+    /**
+     * Builds the JSON text of a request with a single parameter, for example {"atype":3}.
+     * The value is concatenated without quotes, so it enters the JSON as its raw text.
+     *
+     * @param key   name of the parameter
+     * @param value value of the parameter
+     * @return the request body
+     */
+    private static String buildBody(String key, Object value) {
+        return "{\"" + key + "\":" + value + "}";
+    }
 }
